When the server keeps turning down the same email and password, the sign-in dialog only repeats an error. Nothing points the user towards resetting the password until the account is locked, which is the outcome they would want to avoid. From the second rejection in a row for the same email, the dialog should make its existing forgot-password link stand out and bring it into view. A different email starts the count again, and a password accepted pending two-factor authentication clears it. The error display, two-factor step and locked-account handling should stay as they are.

The failure callback passed to login in onSubmit sorts replies by exception type. An OpUnauthorizedException is checked for tfa_required. If that is present and true, the two-factor step begins; otherwise the callback calls getProgressActivity().showError(e) and stops. The dialog keeps no memory of the rejection, so a fifth wrong password is treated exactly like the first.

The next thing the dialog does differently is the OpAccountLockedException branch, which calls showAccountLockedFragment. The class comment says that result may lead to ForgotPasswordDialog. So the flow does steer people towards a reset, but only once the account is already locked. The useful moment for that advice is earlier, while the user is still guessing.

The dialog therefore needs a small piece of state: which email was last rejected and how many times. I keep these as mRejectedEmail and mRejectionCount next to the listeners. A plain counter without the email is not enough, because a person who mistypes the address once and then corrects it would be treated as having failed twice on the same account.

The email has to be the one sent with the request. The present call reads mEmailField.getString() inline as an argument, and the reply arrives later through a callback. If the callback read the field again, text typed in the meantime could be blamed for a rejection it did not cause. Reading it once into a local before login, and using that local both for the request and in the callback, settles this without changing what is sent.

I compare with equalsIgnoreCase, since the same address typed with a different capital is almost certainly the same account from the user's point of view. On the first rejection mRejectedEmail is null, and equalsIgnoreCase returns false for a null argument, so that case falls into the same start-over path as a new address and needs no separate check.

For the threshold I choose two. One rejection is often a slip of the finger, and reacting to it would be noise. How many attempts the server allows before locking is a rule I do not know from here, so a low number is the safer choice: a hint that appears after the lock is worthless. It sits in a named constant, so adjusting it later is a single change.

As for the form of the hint, a message box would be the obvious alternative, but it would need new wording in the app's string resources and would compete with the error that showError presents. The link already exists under R.id.forgot_password, already has its text, and the authorization manager already sets a handler for it. Enlarging it to 1.15 of its size, and leaving it enlarged, needs no new text and is still there once the user has dealt with the error. Because the keyboard may be covering the lower part of the form, I also ask for the link's rectangle to be brought on screen.

The link is only worth pointing at when it leads somewhere. setForgotPasswordListener is optional from the dialog's side, and with no listener the link does nothing, so the highlight is conditional on mForgotPasswordListener being set. AuthorizationManagerImpl sets one, so the normal sign-in flow gets the hint. I document the condition on the setter, because that is where someone reusing the dialog would look.

Taking one example through: email A is rejected twice. Under the present lines both replies do the same single thing, showError. Under the new ones the first reply shows the error and sets the count to 1, so the scale target is 1f and nothing visibly changes. The second shows the error, raises the count to 2, and the link animates to 1.15f. If email B is then rejected, the count goes back to 0 and up to 1, and the link returns to 1f.

A two-factor reply is also an OpUnauthorizedException, but it means that the password was accepted pending a second step. Counting it would be wrong, and leaving an earlier highlight in place would be misleading, so that branch clears the count first. With A rejected twice and then answered with tfa_required true, the link shrinks back and the two-factor dialog opens. The rest of that branch has to behave as it does now: customer id and message stored, old observers removed, the stale session skipped, then the dialog shown.

Adding this to the callback as it stands would bury the new decision under an already deep nest. I prefer to move the tfa_required test and the two-factor start into their own methods, leaving the callback as a short dispatch. I deliberately keep the showError(e) call inside the lambda, so its argument keeps the type the callback gives it and no helper has to guess that type.

Failures outside the unauthorized branch do not reach the counter at all. A dropped connection between two wrong passwords neither adds to the count nor resets it, which seems right, since it says nothing about the password. That is what "in a row" means here, and I spell it out in the comment on the field.

A reply can also come in after the user has closed the dialog, and then getDialog() can be null. The highlight is purely visual, so the method returns early in that case. The link itself I look up through the dialog rather than adding a bound field: HasAccountDialog_ViewBinding is part of the source tree, and a new bound field would depend on that class being changed as well. The count lives only as long as this dialog instance; reopening it starts from zero, which I accept because the hint is advice and not a rule.

A test should pin down the transitions: one rejection leaves the link at normal scale, a second for the same email enlarges it, the same address in different capitals still counts as the same, and a different email brings it back. It should also check that a tfa_required reply resets the highlight and still opens the two-factor dialog, that no highlight appears without a forgot-password listener, and that showError is called once for every rejection, as today. The scale is animated, so such a test has to let the animation finish before reading it.

@@ -2,14 +2,18 @@
  * An email-and-password sign-in dialog that delegates to AuthorizationViewModel. Submit validates
  * both fields and calls login; on success it notifies the LoginListener and closes. An
  * unauthorized reply that asks for two-factor authentication stores the customer id and message in
- * the view model, watches the session for a new value and opens TwoFactorAuthenticationDialog. A
+ * the view model, watches the session for a new value and opens TwoFactorAuthenticationDialog. Any
+ * other unauthorized reply shows the error and counts as a rejection; from the second one in a row
+ * for the same email the forgot-password link is highlighted, if a ForgotPasswordListener is set. A
  * locked account opens AccountLockedDialogFragment, whose result may lead to ForgotPasswordDialog.
  * The close buttons cancel the dialog, which triggers the CancelListener, and the show-password
  * toggle is saved in preferences.
  */
 package com.telvovel.mobileapp.authorization.login.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -38,6 +42,14 @@
 public class HasAccountDialog extends OpViewModelDialogFragment<AuthorizationViewModelFactory, AuthorizationViewModel> {
 
     /**
+     * Number of rejections in a row for one email from which the forgot-password link is
+     * highlighted. Kept low so that the hint comes before the account gets locked.
+     */
+    private static final int REJECTIONS_BEFORE_RESET_HINT = 2;
+    private static final float RESET_HINT_SCALE = 1.15f;
+    private static final long RESET_HINT_DURATION_MS = 200L;
+
+    /**
      * Filled from the arguments by HasAccountDialogBuilder.injectArguments and used to prefill the
      * email field.
      */
@@ -51,6 +63,13 @@
     private LoginListener mLoginListener;
     private ForgotPasswordListener mForgotPasswordListener;
     private CancelListener mCancelListener;
+
+    /**
+     * The email of the last rejected sign-in and how often it was rejected in a row. Failures that
+     * say nothing about the password, such as a lost connection, leave both untouched.
+     */
+    private String mRejectedEmail;
+    private int mRejectionCount;
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -103,33 +122,23 @@
     @OnClick(R.id.submit) void onSubmit() {
         if (!isValid()) return;
 
-        getViewModel().login(mEmailField.getString(), mPasswordField.getString(), false, session -> {
+        // A rejection counts against the email that was sent, even if the field is edited while
+        // the request is running.
+        String email = mEmailField.getString();
+        getViewModel().login(email, mPasswordField.getString(), false, session -> {
             mLoginListener.onLoggedIn(session);
             dismiss();
         }, e-> {
             if (e instanceof OpUnauthorizedException) {
                 OpUnauthorizedException error = (OpUnauthorizedException) e;
 
-                // Only when tfa_required is present and true are customer_uuid and message read
-                // from the same response.
-                if (error.getJsonResponse().has("tfa_required") && error.getJsonResponse().get("tfa_required").getAsBoolean()) {
-                    getViewModel().setCustomerUuid(error.getJsonResponse().get("customer_uuid").getAsString());
-                    getViewModel().setMessage(error.getJsonResponse().get("message").getAsString());
-
-                    // LiveData redelivers its current value to a new observer. Remembering that
-                    // value and skipping it means only a session set later, for example after
-                    // two-factor sign-in, logs in and closes this dialog.
-                    getViewModel().session().removeObservers(this);
-                    final Object staleSession = getViewModel().session().getValue();
-                    getViewModel().session().observe(this, session -> {
-                        if (session == staleSession) return;
-                        mLoginListener.onLoggedIn(session);
-                        dismiss();
-                    });
-                    TwoFactorAuthenticationDialog dialog = new TwoFactorAuthenticationDialog();
-                    dialog.show(getParentFragmentManager(), "TwoFactorAuthenticationDialog");
+                if (isTwoFactorRequired(error)) {
+                    // The password was accepted, so earlier rejections no longer matter.
+                    clearRejections();
+                    startTwoFactorAuthentication(error);
                 } else {
                     getProgressActivity().showError(e);
+                    onSignInRejected(email);
                 }
             } else if (e instanceof OpAccountLockedException) {
                 showAccountLockedFragment();
@@ -160,6 +169,69 @@
         boolean emailValid = mEmailField.validate();
         boolean passwordValid = mPasswordField.validate();
         return emailValid && passwordValid;
+    }
+
+    private boolean isTwoFactorRequired(OpUnauthorizedException error) {
+        return error.getJsonResponse().has("tfa_required") && error.getJsonResponse().get("tfa_required").getAsBoolean();
+    }
+
+    /**
+     * Reads customer_uuid and message from the response, so it may only be called when
+     * isTwoFactorRequired is true for the same error.
+     */
+    private void startTwoFactorAuthentication(OpUnauthorizedException error) {
+        getViewModel().setCustomerUuid(error.getJsonResponse().get("customer_uuid").getAsString());
+        getViewModel().setMessage(error.getJsonResponse().get("message").getAsString());
+
+        // LiveData redelivers its current value to a new observer. Remembering that value and
+        // skipping it means only a session set later, for example after two-factor sign-in, logs
+        // in and closes this dialog.
+        getViewModel().session().removeObservers(this);
+        final Object staleSession = getViewModel().session().getValue();
+        getViewModel().session().observe(this, session -> {
+            if (session == staleSession) return;
+            mLoginListener.onLoggedIn(session);
+            dismiss();
+        });
+        TwoFactorAuthenticationDialog dialog = new TwoFactorAuthenticationDialog();
+        dialog.show(getParentFragmentManager(), "TwoFactorAuthenticationDialog");
+    }
+
+    private void onSignInRejected(String email) {
+        // A different email starts over, which also takes back an earlier highlight.
+        if (!email.equalsIgnoreCase(mRejectedEmail)) {
+            mRejectedEmail = email;
+            mRejectionCount = 0;
+        }
+        mRejectionCount++;
+        updatePasswordResetHint();
+    }
+
+    private void clearRejections() {
+        mRejectedEmail = null;
+        mRejectionCount = 0;
+        updatePasswordResetHint();
+    }
+
+    /**
+     * Enlarges the forgot-password link once the rejections reach the limit and returns it to its
+     * normal size otherwise.
+     */
+    private void updatePasswordResetHint() {
+        // The reply may arrive after the dialog was closed; there is nothing to highlight then.
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+
+        // Without a listener the link does nothing, so it is not pointed out either.
+        boolean highlighted = mForgotPasswordListener != null && mRejectionCount >= REJECTIONS_BEFORE_RESET_HINT;
+        float scale = highlighted ? RESET_HINT_SCALE : 1f;
+
+        View link = dialog.findViewById(R.id.forgot_password);
+        link.animate().scaleX(scale).scaleY(scale).setDuration(RESET_HINT_DURATION_MS);
+        if (highlighted) {
+            // The keyboard may be covering the link.
+            link.requestRectangleOnScreen(new Rect(0, 0, link.getWidth(), link.getHeight()));
+        }
     }
 
     private void showAccountLockedFragment() {
@@ -183,6 +255,10 @@
         mCancelListener = cancelListener;
     }
 
+    /**
+     * Without this listener the forgot-password link does nothing, and it is not highlighted after
+     * repeated rejections.
+     */
     public void setForgotPasswordListener(ForgotPasswordListener forgotPasswordListener) {
         mForgotPasswordListener = forgotPasswordListener;
     }
